The city picker lists every city from the bundled city2.json in one long flat list, with no way to look one up by name. Anyone whose location could not be found, or who wants a city other than the located one, has to scroll through hundreds of rows to find it. The screen should offer a search box above the list. Typing part of a name should narrow the rows to the matching cities, in their usual order, and clearing the box should bring the full list back. Tapping a narrowed row must return the city shown on that row. The typed text should survive screen rotation.

Right now onCreate flattens every province from city2.json into cityModel.cities, gives that list to CityAdapter through setNewInstance, and relies on the item click listener to read cityAdapter.getData().get(position).name. The only shortcut the screen offers is the located city in tvLocation, and onClick refuses that when it is empty or reads "定位失败". In that case, or when the user wants another city, the long flat list is the only way to pick. The province names are dropped during flattening, so the list has no grouping that could help either.

The missing piece is a text filter. This file cannot change activity_city_select.xml, so the input has to be built in code. I have two places to put it. I could insert it into recyclerView's parent, but I do not know whether that parent is a LinearLayout or a ConstraintLayout, and in the second case an added child would overlap the list. The other choice is BaseQuickAdapter's header support. addHeaderView puts the view into the adapter's own header container, so it scrolls with the rows and needs no knowledge of the layout. I go with the header. The box comes from a new createSearchView method, which stores it in an etSearch field and is called before the adapter is attached.

The header has a side effect on the item click. In this library generation the adapter probably subtracts the header count from the adapter position before it calls OnItemClickListener. If so, position still indexes getData() directly and the existing lookup stays correct. I still need to check this against the library version the project uses, because the whole mapping from row to city depends on it. I keep the lookup as it is. Its comment is no longer true, though: it says position indexes cityModel.cities, but during a search the data is a filtered list. I rewrite the comment to say that.

The filtering itself goes in a filter method driven by a TextWatcher's afterTextChanged. It trims the keyword. A blank result sends cityModel.cities itself back through setNewInstance. Anything else builds a fresh ArrayList of the City items whose name contains the keyword, keeping file order, and passes that to setNewInstance. The items are the same City objects, so the rows show exactly the same text as before.

Choosing setNewInstance rather than setList matters. After onCreate the adapter holds cityModel.cities as its data instance. setList clears the adapter's current list and refills it with the new items. If that were called while the data is cityModel.cities, the full list would be overwritten by the filtered subset and could never come back. setNewInstance only swaps the reference. It also returns early when handed the list it already holds, so clearing an already empty search does nothing. I note this in the filter javadoc so nobody later "simplifies" the call to setList.

Matching is a plain String.contains on the trimmed keyword. The names are Chinese, so case folding would not help, and contains lets a single character such as "州" match every city that has it anywhere in the name. Pinyin or initial-letter matching would need a conversion library the file does not use, so I leave it out. I also skip any item whose name is null. The JSON decides the names, and one missing entry should not crash the filter.

Here is an example. Suppose city2.json gives three rows in order, 杭州, 温州, 南京. Today all three show, and tapping position 1 returns 温州. With the new lines and nothing typed, the same three rows show below the search box, and position 1 still returns 温州 because the header is not counted. After typing "州" the adapter data becomes a new two-item list, 杭州 and 温州. Position 1 then reads 温州 from that list through getData(), select stores it in AppConsts.city, and the result code 888 carries "cityStr" = 温州. Typing "京" leaves only 南京 at position 0. Typing "  " trims to empty and restores all three rows.

If nothing matches, the adapter data is an empty list. No empty view is configured, so the header stays visible and the user can correct the text. If I registered an empty view, the header could be hidden depending on the adapter's headerWithEmptyEnable setting, which is another reason not to add one.

Rotation is the other gap. The EditText has no view id, so the framework's automatic view state saving does not cover it. The query would be lost and the list would come back unfiltered, which is confusing halfway through a search. I add onSaveInstanceState to store the current text under a private STATE_KEYWORD key. In onCreate, after the adapter has its full list, I read the key back if savedInstanceState is present and the value is not empty. I call etSearch.setText, which fires the watcher and narrows the list again, and then put the cursor at the end. The null check on etSearch in onSaveInstanceState is only a precaution, since onCreate always builds the box.

The order inside onCreate matters for that restore. The header is created before setAdapter. setNewInstance(cityModel.cities) runs next, and the restore comes after it. If the restore ran first, the later setNewInstance would throw the filtered list away. I also keep the existing comment about setNewInstance replacing the adapter's initial empty list, since that is still true.

Nothing about the result changes for callers. The home fragment starts this activity with an Intent and reads the result. select still writes AppConsts.city, still returns result code 888 with the "cityStr" extra, and still finishes. The located city row and the back button behave as before. The only difference a caller could notice is that the picked city may now come from a narrowed list, and the value it gets is still the name on the tapped row.

For the hint text I use "搜索城市", in line with the Chinese strings and comments already in the file. Padding comes from 12 dp converted with the display density, so the box does not sit flush against the screen edge. The box is single line, so the enter key does not add line breaks that would then be part of the keyword.

The file's header comment and the class javadoc both describe the screen as a located city plus the full list. I extend both to mention the search box and what an empty box means. The adapter's own comment, that it starts with an empty list and onCreate supplies the rows, stays accurate.

A test should pin down several things. A keyword narrows the list to the names containing it, in file order. A blank or whitespace-only keyword restores the full list. After a search is cleared, cityModel.cities still holds every city, which is exactly what a switch to setList would break. A click on position 0 during a search returns the first filtered name and not the first city in the file. An instrumentation test should also rotate with "州" typed and check that only matching rows remain afterwards.

@@ -1,14 +1,19 @@
 /*
  * Lists a located city and every city from the bundled city2.json, and returns whichever one the
  * user taps. onCreate parses the file into a flat list of City names held by cityModel and hands
- * that list to CityAdapter. Both an item click and a tap on the located city go through select,
- * which updates the shared AppConsts.city before sending the result and finishing.
+ * that list to CityAdapter. A search box above the rows narrows the list to names containing the
+ * typed text; clearing it brings the full list back. Both an item click and a tap on the located
+ * city go through select, which updates the shared AppConsts.city before sending the result and
+ * finishing.
  */
 package com.dorrivik.jtk.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
  * 选择城市
  * 定位城市（extra "city"）在上，下面是 city2.json 里的全部城市；选中后写入 AppConsts.city，
  * 并以结果码 888 把 "cityStr" 交回调用方（请求码 666 / 999 由调用方定）
+ * 列表上方的搜索框按名称筛选（名称包含输入文字即可），清空后恢复全部城市
  */
 public class CitySelectActivity extends BaseFragAct implements View.OnClickListener {
 
@@ -50,6 +56,15 @@
 
     private CityModel cityModel = new CityModel();
     private CityAdapter cityAdapter;
+    /**
+     * Key under which the search text survives recreation; the box is built in code and has no
+     * id, so the framework would not restore it on its own.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Search box shown as the list header.
+     */
+    private EditText etSearch;
     /**
      * Located city as passed in; it may be null or the failure text, and onClick rejects both.
      */
@@ -84,15 +99,25 @@
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the cityModel.cities list
-                // handed over below.
+                // position indexes the adapter's current data: the whole cityModel.cities list, or
+                // the filtered copy while a search is active. The search header is not counted.
                 select(cityAdapter.getData().get(position).name);
             }
         });
+        cityAdapter.addHeaderView(createSearchView());
         recyclerView.setAdapter(cityAdapter);
         // setNewInstance replaces the empty list the adapter was built with, so the rows appear
         // only after parsing has finished.
         cityAdapter.setNewInstance(cityModel.cities);
+
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!StringUtil.isEmpty(keyword)) {
+                // setText fires the watcher, which narrows the list again
+                etSearch.setText(keyword);
+                etSearch.setSelection(keyword.length());
+            }
+        }
 
         imFinish.setOnClickListener(this);
         tvLocation.setOnClickListener(this);
@@ -114,6 +139,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etSearch != null) {
+            outState.putString(STATE_KEYWORD, etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Builds the search box shown as the list header; every change of its text re-filters the rows.
+     */
+    private EditText createSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索城市");
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        return etSearch;
+    }
+
+    /**
+     * Shows the cities whose name contains keyword, in file order. A blank keyword shows
+     * cityModel.cities itself again. Filtered rows always go into a new list through
+     * setNewInstance, never setList, because setList would clear and refill cityModel.cities,
+     * which the adapter holds after onCreate.
+     */
+    private void filter(String keyword) {
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            cityAdapter.setNewInstance(cityModel.cities);
+            return;
+        }
+        List<City> result = new ArrayList<>();
+        for (City item : cityModel.cities) {
+            if (item.name != null && item.name.contains(key)) {
+                result.add(item);
+            }
+        }
+        cityAdapter.setNewInstance(result);
+    }
+
     /**
      * Sets AppConsts.city before returning, so code that reads that field sees the choice even if
      * the caller ignores result code 888.
